The settings interface has about forty boolean getters, and they are scattered among the other methods. Nothing lets a caller walk through them. A diagnostics screen, a test or a bug report that wants "the current flags" has to call each method by hand. When someone adds a new flag, nothing reminds them to include it in such a list. The flags should be readable as a complete, named set in one call, with each value taken from its getter at that moment. Their declarations should sit together, so a missing entry is easy to spot.

Today every piece of state the app reads through `ServiceLocator.getConfigurationProvider()` is a separate abstract method on one interface. About forty of them return `boolean`. Some are clear device or playback state, like `isShuffleEnabled`, `isTablet` and `isWifiAvailable`. Others are product switches, like `isCastSupported` and `isCddaBlocked`. The interface gives no way to treat them as a group, so any code that wants all of them must name all of them.

There is a second problem. The booleans are interleaved with unrelated members. `isShuffleEnabled` and `isRepeatEnabled` sit between `getMediaInfo` and `getWizardPaint`. `isOffline` and `isDebugMode` sit next to `getCddbCache`. A run of six sits after `getLocale`. `isLoggingEnabled` comes just before `getSpeakerManager`, and `isFirstLaunch` comes after `getContext`. Only the tail, from `isTorleniaLanguageRequired` to `isRichNotificationEnabled`, is a clean block. Anyone keeping a list of "all flags" in step with the interface has to scan the whole file.

What I want is a fixed, enumerable description of the boolean getters, plus one call that reads them all from a provider. An enum nested in the interface fits this well. Each constant carries a reference to the getter it stands for, so `Flag.CAST_SUPPORTED.read(provider)` calls `provider.isCastSupported()` and nothing else. A default method `getFlags()` walks `Flag.values()` and collects the results into an `EnumMap`. It returns that map wrapped in `Collections.unmodifiableMap`. Because it is a default method, the anonymous implementation that `PmsApplication` registers through `setConfigurationProvider` keeps compiling untouched and gets the behaviour for free.

I considered a string-keyed lookup, or making the getters themselves take a flag argument. A string key invites typos and would tempt someone to persist it. Replacing the forty methods would break every caller and the existing implementation. The enum adds to the interface without removing anything. Callers that call `isCastSupported()` directly still do exactly what they do now.

For the mapping from constant to getter I use a small private interface inside the enum, so the constants can be written as method references such as `ConfigurationProvider::isShuffleEnabled`. I deliberately avoid `java.util.function.Predicate`. On older Android API levels that type may be missing at runtime, whereas lambdas and method references against our own interface are fine. The only new imports are `Collections`, `EnumMap` and `Map` from `java.util`, which the file already draws on for `List` and `Observer`.

To make the list checkable, I move every boolean declaration into the existing tail block, placed just before `isTorleniaLanguageRequired`. I order them so the block matches the enum constant for constant. A short comment above the block says the two must stay in the same order. Moving abstract method declarations inside an interface changes nothing for implementers or callers, because order carries no meaning for the compiler or for a `java.lang.reflect.Proxy`. The non-boolean members like `getWizardPaint`, `getDnsServiceManager`, `getLocale` and `getDeviceType` stay where they are.

The constant names drop the `is` prefix and the `Enabled` or `Supported` suffix only where the rest still reads clearly, for example `SHUFFLE`, `DARK_THEME` and `CAST_SUPPORTED`. I keep odd names as they stand, for example `TORLENIA_LANGUAGE_REQUIRED`. I also do not guess what flags like `isEnabled`, `isFeatureEnabled` or `isSupported` mean; they become `ENABLED`, `FEATURE` and `SUPPORTED`. I do not split the flags into categories. That would mean guessing what several of them govern, and a wrong grouping would mislead more than no grouping.

On semantics: `getFlags()` calls each getter exactly once, in `Flag.values()` order, at the time of the call. The header already notes that whether a flag can change between calls depends on the registered implementation. So the map is a snapshot, not a live view, and the Javadoc says so. The map is unmodifiable, so nobody can write to it and believe they have changed a setting. An `EnumMap` iterates in declaration order, so printing it gives the same order as the interface block.

A worked example: take a provider whose `isShuffleEnabled` returns true and whose other thirty-eight boolean getters return false. Today, listing its state means thirty-nine hand-written calls, and someone forgetting, say, `isCdTocEnabled` goes unnoticed. With the new code, `getFlags()` returns a map of thirty-nine entries. The first is `SHUFFLE=true`, then `REPEAT=false` and so on, up to `RICH_NOTIFICATION=false`. `getFlags().get(Flag.CD_TOC)` is false. For the same provider, `Flag.SHUFFLE.read(provider)` returns true, the same as `provider.isShuffleEnabled()`.

One edge case is the test that builds a provider with `Proxy.newProxyInstance` and an invocation handler switching on the method. A call to `getFlags()` on such a proxy reaches the handler as `getFlags` itself rather than running the default body. So a proxy-based stub has to handle that name, or call the default method explicitly, if a test wants it. Nothing calls it there today, and the existing handler is unaffected because no abstract method was renamed or removed.

Another edge case is an implementation whose getter throws, for example one that touches a not-yet-initialised manager. `getFlags()` does not swallow that; the exception propagates, as it would from a direct call. I think that is right: hiding a failure inside a diagnostics map would produce a false "false".

Beyond the interface itself, little has to change. The header comment gains a sentence pointing at `Flag` and `getFlags`, so someone arriving from `ServiceLocator` learns the set exists. The enum's own Javadoc states the rule that a new boolean getter needs a matching constant. That is the maintenance cost this design accepts in exchange for type safety.

A test should pin down several things. First, `Flag.values().length` equals the number of `boolean` methods declared on `ConfigurationProvider` with no parameters, found by reflection, so a forgotten constant fails loudly. Second, for each constant, `read` on a proxy that returns true only for one method name yields true only for the matching constant. Third, `getFlags()` returns one entry per constant, in enum order, and throws on `put`.

@@ -5,6 +5,9 @@
  * flag or manager can change between calls depends on the registered implementation.
  * PlaybackUtils, for example, walks the registry returned by getDeviceList to resolve players,
  * device entries and zones by id.
+ *
+ * Every boolean getter is also listed in Flag, so the settings can be read as a whole through
+ * getFlags instead of one method at a time.
  */
 package R;
 
@@ -20,7 +23,10 @@
 
 import app.discovery.DnsServiceManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 import app.device.LocaleSettings;
@@ -39,10 +45,6 @@
     @Nullable
     MediaInfo getMediaInfo();
 
-    boolean isShuffleEnabled();
-
-    boolean isRepeatEnabled();
-
     Paint getWizardPaint();
 
     /**
@@ -51,17 +53,9 @@
     @Nullable
     CddbCache getCddbCache();
 
-    boolean isOffline();
-
-    boolean isDebugMode();
-
     DnsServiceManager getDnsServiceManager();
 
     ControlPoint getControlPoint();
-
-    boolean isTablet();
-
-    boolean isDarkTheme();
 
     /**
      * Observers follow java.util.Observer; the instance given here is the one to pass to
@@ -71,8 +65,6 @@
 
     List<String> getLanguages();
 
-    boolean isConnected();
-
     Listener getListener();
 
     ColorFilter getWizardColorFilter();
@@ -81,18 +73,6 @@
 
     LocaleSettings getLocale();
 
-    boolean isEnabled();
-
-    boolean isWifiAvailable();
-
-    boolean isNotificationEnabled();
-
-    boolean isAutoPlay();
-
-    boolean isLandscape();
-
-    boolean isBackgroundAllowed();
-
     Class<?> getMainActivityClass();
 
     String getPermissionAction();
@@ -100,8 +80,6 @@
     void reset();
 
     int getDensityDpi();
-
-    boolean isLoggingEnabled();
 
     /**
      * Returns the app.mcu.listener SpeakerManager that ManagerActionsKt hands commands to, a
@@ -122,19 +100,49 @@
 
     Context getContext();
 
+    void releaseListener();
+
+    NetworkService getNetworkService();
+
+    /**
+     * Lowercased manufacturer names that discovery accepts from a speaker's TXT record.
+     */
+    List<String> getSupportedManufacturers();
+
+    int getDeviceType();
+
+    // The boolean getters, kept together and in the same order as the constants of Flag.
+
+    boolean isShuffleEnabled();
+
+    boolean isRepeatEnabled();
+
+    boolean isOffline();
+
+    boolean isDebugMode();
+
+    boolean isTablet();
+
+    boolean isDarkTheme();
+
+    boolean isConnected();
+
+    boolean isEnabled();
+
+    boolean isWifiAvailable();
+
+    boolean isNotificationEnabled();
+
+    boolean isAutoPlay();
+
+    boolean isLandscape();
+
+    boolean isBackgroundAllowed();
+
+    boolean isLoggingEnabled();
+
     boolean isFirstLaunch();
 
-    void releaseListener();
-
-    NetworkService getNetworkService();
-
-    /**
-     * Lowercased manufacturer names that discovery accepts from a speaker's TXT record.
-     */
-    List<String> getSupportedManufacturers();
-
-    int getDeviceType();
-
     boolean isTorleniaLanguageRequired();
 
     boolean isFavoriteSelectorEnabled();
@@ -182,6 +190,18 @@
     boolean isSelectorNotifyDisabled();
 
     boolean isRichNotificationEnabled();
+
+    /**
+     * Reads every boolean getter once, in Flag order, and returns the values keyed by Flag. The
+     * map is a snapshot taken at the time of the call and cannot be modified.
+     */
+    default Map<Flag, Boolean> getFlags() {
+        Map<Flag, Boolean> flags = new EnumMap<>(Flag.class);
+        for (Flag flag : Flag.values()) {
+            flags.put(flag, flag.read(this));
+        }
+        return Collections.unmodifiableMap(flags);
+    }
 
     /**
      * Told by DeviceManager when the Wi-Fi network is lost and when it is back.
@@ -195,4 +215,67 @@
          */
         void onNetworkAvailable(Context context);
     }
+
+    /**
+     * One constant per boolean getter of this interface, in declaration order, so the flags can
+     * be listed or compared without naming each method. A new boolean getter needs a constant here.
+     */
+    enum Flag {
+        SHUFFLE(ConfigurationProvider::isShuffleEnabled),
+        REPEAT(ConfigurationProvider::isRepeatEnabled),
+        OFFLINE(ConfigurationProvider::isOffline),
+        DEBUG_MODE(ConfigurationProvider::isDebugMode),
+        TABLET(ConfigurationProvider::isTablet),
+        DARK_THEME(ConfigurationProvider::isDarkTheme),
+        CONNECTED(ConfigurationProvider::isConnected),
+        ENABLED(ConfigurationProvider::isEnabled),
+        WIFI_AVAILABLE(ConfigurationProvider::isWifiAvailable),
+        NOTIFICATION(ConfigurationProvider::isNotificationEnabled),
+        AUTO_PLAY(ConfigurationProvider::isAutoPlay),
+        LANDSCAPE(ConfigurationProvider::isLandscape),
+        BACKGROUND_ALLOWED(ConfigurationProvider::isBackgroundAllowed),
+        LOGGING(ConfigurationProvider::isLoggingEnabled),
+        FIRST_LAUNCH(ConfigurationProvider::isFirstLaunch),
+        TORLENIA_LANGUAGE_REQUIRED(ConfigurationProvider::isTorleniaLanguageRequired),
+        FAVORITE_SELECTOR(ConfigurationProvider::isFavoriteSelectorEnabled),
+        FEATURE(ConfigurationProvider::isFeatureEnabled),
+        DIRECT_DISCOVERY(ConfigurationProvider::isDirectDiscovery),
+        STEREO_PAIRING(ConfigurationProvider::isStereoPairingSupported),
+        BLOCKED(ConfigurationProvider::isBlocked),
+        EXTENDED_REGIONS(ConfigurationProvider::hasExtendedRegions),
+        DETAILED_DAB_DISPLAY(ConfigurationProvider::isDetailedDabDisplay),
+        SUPPORTED(ConfigurationProvider::isSupported),
+        PRIMARY_SELECTOR_ORDER(ConfigurationProvider::usesPrimarySelectorOrder),
+        SINGLE_TOP(ConfigurationProvider::useSingleTop),
+        ALL_SOURCES(ConfigurationProvider::showAllSources),
+        STREAMING(ConfigurationProvider::isStreaming),
+        STARTUP_PLAYER(ConfigurationProvider::isStartupPlayerEnabled),
+        REMOTE_CONTROL(ConfigurationProvider::isRemoteControlEnabled),
+        PROMPT_SUPPRESSED(ConfigurationProvider::isPromptSuppressed),
+        DEVICE_PLAYBACK_DISABLED(ConfigurationProvider::isDevicePlaybackDisabled),
+        CAST_SUPPORTED(ConfigurationProvider::isCastSupported),
+        AUTO_SELECT_LAST_DEVICE(ConfigurationProvider::isAutoSelectLastDevice),
+        CDDA_BLOCKED(ConfigurationProvider::isCddaBlocked),
+        LEGACY_MODE(ConfigurationProvider::isLegacyMode),
+        CD_TOC(ConfigurationProvider::isCdTocEnabled),
+        SELECTOR_NOTIFY_DISABLED(ConfigurationProvider::isSelectorNotifyDisabled),
+        RICH_NOTIFICATION(ConfigurationProvider::isRichNotificationEnabled);
+
+        private final Reader reader;
+
+        Flag(Reader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Calls the getter this constant stands for on the given provider.
+         */
+        public boolean read(ConfigurationProvider provider) {
+            return reader.read(provider);
+        }
+
+        private interface Reader {
+            boolean read(ConfigurationProvider provider);
+        }
+    }
 }
